Graphic.setPic documents its alignment values as lying between 0 and 1, where 0 means the left or top edge and 1 means the right or bottom edge. Nothing enforces this, so an out-of-range or NaN alignment reaches the picture shape unchanged. Out-of-range values should anchor at the nearest edge, and NaN at the left or top.

At the moment `setPic` creates a `GraphicPic` and hands `alignX` and `alignY` straight to its aligning overload. The method's own comment gives the meaning of those values: a range from 0 to 1, from the left (top) end to the right (bottom) end. No check holds callers to that range. A value such as 2.0f, or a NaN produced by dividing by a zero size, is passed on as it is. The picture shape probably turns the alignment into a pixel offset from the bitmap size. A value of 2.0 would then move the image a whole width past its anchor point, and NaN would make the drawing position undefined. Either way the marker stops sitting where `x`/`y` say it should.

The range is part of this method's documented contract, so I want to enforce it here rather than in `GraphicPic`. That way every caller going through `Graphic` gets the same behaviour, and the cast to the subclass stays the only coupling. I clamp rather than throw. Drawing code usually computes these values, and a marker pinned to its nearest edge is more useful than an exception raised while the map is being built. Clamping also leaves every in-range call exactly as it is today, including the existing 0.5f, 0.5f usage.

NaN needs an explicit check, because every ordered comparison with NaN is false and a plain less-than or greater-than test would let it through. I map NaN to 0, the left/top end, and also any negative value. Positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. Both ends of the range, 0 and 1, are kept as given. The comment next to the cast needs a sentence saying that alignments are clamped.

Some examples. Today `setPic(bmp, x, y, 2.0f, -0.5f)` passes 2.0 and -0.5 on to the picture. With the new code it passes 1.0 and 0.0, so the image hangs left of and below the point. `setPic(bmp, x, y, Float.NaN, 0.5f)` currently forwards NaN and will forward 0.0 and 0.5. A test should check these mappings through the clamping helper, and that 0.0, 0.5 and 1.0 come through unchanged.

@@ -61,9 +61,9 @@
 	 */
 	public void setPic(Bitmap bitmap, double x, double y, float alignX, float alignY){
 		// GraphicBase.setPic takes no alignment, so the cast is needed to reach the aligning
-		// overload.
+		// overload. Alignments outside 0-1 are clamped to the nearest end, and NaN counts as 0.
 		graphGeom = new GraphicPic();
-		((GraphicPic)graphGeom).setPic(bitmap, x, y, alignX, alignY);
+		((GraphicPic)graphGeom).setPic(bitmap, x, y, clampAlign(alignX), clampAlign(alignY));
 	}
 	/**
 	 * @param strText
@@ -182,4 +182,18 @@
 	public void removeAllAttribute(){
 		this.attributes.clear();
 	}
+	/**
+	 * @param align
+	 * @return
+	 * 将对齐系数限制在0-1之间，NaN按0处理
+	 */
+	private static float clampAlign(float align){
+		if(Float.isNaN(align) || align < 0f){
+			return 0f;
+		}
+		if(align > 1f){
+			return 1f;
+		}
+		return align;
+	}
 }
